Checking an option pane dialog that has more buttons than expected labels crashes with an array index error instead of failing as a wrong button count. Text mismatches also report expected and actual swapped. Failures should state the real difference, with a wrong count reported ahead of any text mismatch.

The button check walks the children of the button panel, compares each JButton's text with `buttonLabels[nCnt]`, and compares the total with `buttonLabels.length` only after the loop. The array is therefore indexed by the number of buttons found before anything establishes that the two sizes agree. The existing comment even admits that a panel with more buttons than labels runs past the array. Separately, the text assertion passes `getText()` in the expected position and the label in the actual position, so its failure reads backwards.

Take a dialog with buttons OK, Cancel and Help checked against {OK, Cancel}. Today the first two comparisons pass, then `buttonLabels[2]` throws ArrayIndexOutOfBoundsException, which JUnit treats as an error rather than a failed assertion, and the count message is never reached. With the count settled first, the same dialog fails with ボタンの数が違います, expected 2 and actual 3. For a single button Yes checked against {OK}, the failure today names Yes as expected and OK as actual; afterwards OK is expected and Yes is actual.

I could keep the single loop and only compare texts while `nCnt` is below the label count. That avoids the overrun, but an extra button at the front would then show up as a text mismatch on the first label, hiding the real cause. Collecting the JButton texts first, asserting the size and then comparing by index is clearer. The cost is that a dialog wrong in both count and text now reports the count, which is the more useful message. I keep the list raw, since the project probably targets an old language level, and cast each entry to String so the string comparison overload of `assertEquals` still applies.

Children that are not JButtons are still skipped, and matching dialogs still pass in the same order of buttons. Too few buttons still fail on the count, but before any text is compared. Tests should pin down one button too many, one too few, and a matching count with one wrong text, checking in that last case which side is named as expected.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -120,20 +123,22 @@
       Container buttonPane = (Container)mesPane.getComponents()[1];
       Component[] buttons = buttonPane.getComponents();
 
-      // nCnt counts only JButton children, so other components in the panel are skipped. Buttons
-      // OK and Cancel pass for labels {OK, Cancel}, but a third expected label fails the count
-      // check below. A panel with more buttons than labels runs past the array.
-      int nCnt = 0;
+      // Only JButton children are collected, so other components in the panel are skipped. The
+      // count is checked before any text, so too many or too few buttons fail as a wrong count.
+      List buttonTexts = new ArrayList();
       for (int i = 0; i < buttons.length; i++) {
         if (buttons[i] instanceof JButton) {
-          // ボタンの内容チェックされます。
-          assertEquals("ボタンのメッセージが違います",((JButton)buttons[i]).getText(),
-              buttonLabels[nCnt]);
-          nCnt++;
+          buttonTexts.add(((JButton)buttons[i]).getText());
         }
       }
 
-      assertEquals("ボタンの数が違います",buttonLabels.length,nCnt);
+      assertEquals("ボタンの数が違います",buttonLabels.length,buttonTexts.size());
+
+      for (int i = 0; i < buttonLabels.length; i++) {
+        // ボタンの内容チェックされます。
+        assertEquals("ボタンのメッセージが違います",buttonLabels[i],
+            (String)buttonTexts.get(i));
+      }
     }
 
   }
